The message box writes out the fill and border colours of every kind and variant by hand, as positional three-element lists whose middle colour is never used. The Success branch also builds a colour list that is thrown away. The rule behind each variant is therefore hard to see, and a misplaced colour is easy to miss. State the variant rule once, give each kind's colours a single definition, and let every kind be checked in every variant in the preview pane, which today shows only Success with the default variant. Existing message boxes must look exactly as they do now.

The MessageBox composable starts by turning a kind and a variant into colours. It does so with a `when` over the four kinds, and inside each branch there is another `when` over the three variants. Each of the twelve combinations produces a `listOf` with three colours, which is destructured into `backgroundColor`, an ignored element and `contentColor`. Only the first and third elements reach the card.

The middle element is always the kind's strong colour, for example `danger` or `info`, and nothing reads it. It looks as if it matters, because in the BORDER rows it equals the third element. Someone who adjusts an outline can easily change the second position and see no effect at all.

The Success branch is worse. It first evaluates a `listOf` with `successSubdued`, `success` and `success` as a plain statement, and then evaluates the inner `when`, whose value is the one the branch returns. The first list is discarded. It happens to equal the BORDER row, so a reader may take it for a default or a fallback, and it is neither.

Behind the twelve rows there is a very small rule. DEFAULT paints both fill and border with `surface03`, BORDER paints the subdued colour with the strong colour as outline, and INLINE paints the subdued colour for both. I compare the rows for Alert, Info, Warning and Success, and all four follow this rule without exception. The variation between kinds is therefore just two colours, a strong one and a subdued one.

So I split the table along those two axes. `strongColor()` and `subduedColor()` each map a kind to one theme colour, and `boxColors()` applies the variant rule on top of them. The result is a small `MessageBoxColors` object with `fill` and `border`, so the composable reads `colors.fill` and `colors.border`. The name `contentColor` disappears as well, which is a gain, because that value is only ever used for the border and never for content.

I consider keeping the nested `when` and only replacing the list with a named pair. That would remove the unused element, but it would still repeat the variant rule four times, and the repetition is what allows one kind to drift away from the others. I also consider putting the two colours on the message kinds themselves. The colours come from `MaterialTheme.colorScheme`, which has to be read during composition, whereas mappers such as BaseMapper build these messages and are probably not composable. The colours therefore belong on the drawing side.

The helpers are composable functions for the same reason. I leave them without `@ReadOnlyComposable`, because that annotation would require every getter they call to be read-only too, and I would have to check how the theme's own colour tokens are declared first. They are private extension functions on the message type, so the public surface of the component does not grow.

An Alert with the BORDER variant makes a good example, since the invoice details screen uses exactly that variant. Today it yields the list `dangerSubdued`, `danger`, `danger`, so the background is `dangerSubdued` and the border is `danger`. With the new helpers, `boxColors()` takes the BORDER branch, calls `subduedColor()` for `fill` and `strongColor()` for `border`, and arrives at the same `dangerSubdued` and `danger`.

A Success message with INLINE shows the discarded list going away. At present the branch reads three colours into a list that nobody uses, and then returns `successSubdued`, `success`, `successSubdued`. Afterwards, both `fill` and `border` are `successSubdued`, and no intermediate list is built. For DEFAULT, every kind ends at `surface03` twice, and the helpers do not ask for the kind's colours at all.

Every `when` in the helpers is used as an expression without an `else` branch. The compiler therefore keeps demanding a colour for each kind and a rule for each variant, just as it does for the nested table today. A new kind would need one line in `strongColor()` and one in `subduedColor()`, and a new variant would need one line in `boxColors()`. Neither would require touching twelve rows.

The drawing code changes only where it names the colours. The border still comes before the background, and both keep the `RADIUS_MD` shape, so the outline is drawn over the fill as before. The signature of MessageBox is untouched, and screens that pass `messageBox` by name or by position compile as they do now. Some comments need attention too: the one beside the icon refers to a colour table above, so I point it at `boxColors()`, and the header comment should say that helpers do the mapping.

The second gap is that nobody can look at most of these colours without running the application. The existing preview, by its own comment, renders three Success boxes, all with the DEFAULT variant. In that variant the fill and border are both `surface03`, so the preview exercises none of the colours that belong to a kind. It is still useful for the combinations of title and text, so I keep its content as it is.

I add one preview per variant, each rendering the four kinds with a title, a text and a link text. One preview with all twelve boxes is the obvious alternative, but a lazy list composes only what fits its viewport, and twelve cards would probably run past the bottom of a normal preview. Four cards per preview should fit, and the kinds sit beside each other for comparison. The shared body is a private function that takes the variant, and the preview functions are private too, so they add no names for other files to trip over.

A test should pin the twelve combinations by fill and border, with particular care for BORDER, the only variant where the two colours differ. Since the helpers are private and need a composition, a screenshot comparison of the three new previews is the most natural form, if the project has tooling for that. Failing that, the previews can be compared by eye against the rule in the variant's comment. I would also check that DEFAULT looks the same behind all four kinds, because only the icon should tell them apart there.

@@ -1,8 +1,8 @@
 /*
  * Defines a set of message kinds and the composable that draws them as a rounded, full-width card.
  * Each subclass fixes its icon through the parent constructor and carries an optional title, text
- * and link text plus a Variant. The composable first maps kind and variant to a fill colour and a
- * border colour. It then lays out the icon and a column of text parts in a row, showing each part
+ * and link text plus a Variant. Private helpers map kind and variant to a fill colour and a border
+ * colour. The composable lays out the icon and a column of text parts in a row, showing each part
  * only when it is non-null. The link text is the only clickable element and calls the caller's
  * onClick.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.presentation.base.DrawableData
@@ -90,7 +92,8 @@
     ) : MessageBox(Icons.CircleExclamation.data)
 
     /**
-     * Selects the colours used by the MessageBox composable. DEFAULT uses surface03 for both fill
+     * Selects the colours used by the MessageBox composable, by one rule that holds for every kind.
+     * DEFAULT uses surface03 for both fill
      * and border. BORDER uses the kind's subdued fill with its strong colour as the outline.
      * INLINE uses the subdued colour for both fill and border.
      */
@@ -100,6 +103,59 @@
 }
 
 /**
+ * The two colours of the card that depend on the kind and the variant of a message box.
+ */
+private class MessageBoxColors(
+    val fill: Color,
+    val border: Color,
+)
+
+/**
+ * Applies the variant rule. The kind only decides which strong and subdued colours the rule works
+ * with, so all kinds treat a variant in the same way.
+ */
+@Composable
+private fun MessageBox.boxColors(): MessageBoxColors = when (variant) {
+    // The fill and the border are the same surface03 colour, so the 1dp outline merges into
+    // the fill.
+    MessageBox.Variant.DEFAULT -> MessageBoxColors(
+        fill = MaterialTheme.colorScheme.surface03,
+        border = MaterialTheme.colorScheme.surface03,
+    )
+    // Example: Alert gets a dangerSubdued fill with a danger-coloured outline.
+    MessageBox.Variant.BORDER -> MessageBoxColors(
+        fill = subduedColor(),
+        border = strongColor(),
+    )
+    MessageBox.Variant.INLINE -> MessageBoxColors(
+        fill = subduedColor(),
+        border = subduedColor(),
+    )
+}
+
+/**
+ * The kind's full-strength colour, used as the outline of the BORDER variant.
+ */
+@Composable
+private fun MessageBox.strongColor(): Color = when (this) {
+    is MessageBox.Alert -> MaterialTheme.colorScheme.danger
+    is MessageBox.Info -> MaterialTheme.colorScheme.info
+    is MessageBox.Warning -> MaterialTheme.colorScheme.warning
+    is MessageBox.Success -> MaterialTheme.colorScheme.success
+}
+
+/**
+ * The kind's pale colour, used as the fill of the BORDER and INLINE variants.
+ */
+@Composable
+private fun MessageBox.subduedColor(): Color = when (this) {
+    is MessageBox.Alert -> MaterialTheme.colorScheme.dangerSubdued
+    is MessageBox.Info -> MaterialTheme.colorScheme.infoSubdued
+    is MessageBox.Warning -> MaterialTheme.colorScheme.warningSubdued
+    is MessageBox.Success -> MaterialTheme.colorScheme.successSubdued
+}
+
+/**
  * Takes every colour from the current MaterialTheme. onClick defaults to doing nothing and is
  * wired only to the link text, so it never fires when linkText is null.
  */
@@ -109,43 +165,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Colour triple: background, unused, border
-    val (backgroundColor, _, contentColor) = when(messageBox){
-        is MessageBox.Alert -> when(messageBox.variant){
-            // With DEFAULT the fill and the border are the same surface03 colour, so the 1dp
-            // outline merges into the fill.
-            MessageBox.Variant.DEFAULT -> listOf(MaterialTheme.colorScheme.surface03, MaterialTheme.colorScheme.danger, MaterialTheme.colorScheme.surface03)
-            // Example: Alert with BORDER destructures to backgroundColor = dangerSubdued and
-            // contentColor = danger, giving a pale fill with a danger-coloured outline.
-            MessageBox.Variant.BORDER -> listOf(MaterialTheme.colorScheme.dangerSubdued, MaterialTheme.colorScheme.danger, MaterialTheme.colorScheme.danger)
-            MessageBox.Variant.INLINE -> listOf(MaterialTheme.colorScheme.dangerSubdued, MaterialTheme.colorScheme.danger, MaterialTheme.colorScheme.dangerSubdued)
-        }
-        is MessageBox.Info -> when(messageBox.variant){
-            MessageBox.Variant.DEFAULT -> listOf(MaterialTheme.colorScheme.surface03, MaterialTheme.colorScheme.info, MaterialTheme.colorScheme.surface03)
-            MessageBox.Variant.BORDER -> listOf(MaterialTheme.colorScheme.infoSubdued, MaterialTheme.colorScheme.info, MaterialTheme.colorScheme.info)
-            MessageBox.Variant.INLINE -> listOf(MaterialTheme.colorScheme.infoSubdued, MaterialTheme.colorScheme.info, MaterialTheme.colorScheme.infoSubdued)
-        }
-        is MessageBox.Warning -> when(messageBox.variant){
-            MessageBox.Variant.DEFAULT -> listOf(MaterialTheme.colorScheme.surface03, MaterialTheme.colorScheme.warning, MaterialTheme.colorScheme.surface03)
-            MessageBox.Variant.BORDER -> listOf(MaterialTheme.colorScheme.warningSubdued, MaterialTheme.colorScheme.warning, MaterialTheme.colorScheme.warning)
-            MessageBox.Variant.INLINE -> listOf(MaterialTheme.colorScheme.warningSubdued, MaterialTheme.colorScheme.warning, MaterialTheme.colorScheme.warningSubdued)
-        }
-        is MessageBox.Success -> {
-            listOf(
-                MaterialTheme.colorScheme.successSubdued,
-                MaterialTheme.colorScheme.success,
-                MaterialTheme.colorScheme.success
-            )
-
-            // Success resolves its colours by variant in the same way as the other kinds; for
-            // example, INLINE gives successSubdued for both fill and border.
-            when(messageBox.variant){
-                MessageBox.Variant.DEFAULT -> listOf(MaterialTheme.colorScheme.surface03, MaterialTheme.colorScheme.success, MaterialTheme.colorScheme.surface03)
-                MessageBox.Variant.BORDER -> listOf(MaterialTheme.colorScheme.successSubdued, MaterialTheme.colorScheme.success, MaterialTheme.colorScheme.success)
-                MessageBox.Variant.INLINE -> listOf(MaterialTheme.colorScheme.successSubdued, MaterialTheme.colorScheme.success, MaterialTheme.colorScheme.successSubdued)
-            }
-        }
-    }
+    val colors = messageBox.boxColors()
 
     Column(
         modifier = modifier,
@@ -160,11 +180,11 @@
                 .fillMaxWidth(1f)
                 .border(
                     width = 1.dp,
-                    color = contentColor,
+                    color = colors.border,
                     shape = RoundedCornerShape(RadiusToken.RADIUS_MD.value)
                 )
                 .background(
-                    color = backgroundColor,
+                    color = colors.fill,
                     shape = RoundedCornerShape(RadiusToken.RADIUS_MD.value),
                 ),
             contentAlignment = Alignment.TopStart
@@ -175,7 +195,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The tint comes from the subclass's icon data, not from the colour table above,
+                // The tint comes from the subclass's icon data, not from boxColors(),
                 // so the icon's colour does not change with the variant.
                 Icon(
                     painter = messageBox.icon.painter(),
@@ -245,7 +265,8 @@
 
 /**
  * Renders three Success boxes, all with the DEFAULT variant: one with a title and text, one with
- * an empty title, and one with text only. The lazy list spaces them 16dp apart.
+ * an empty title, and one with text only. The lazy list spaces them 16dp apart. The previews below
+ * show the colours of every kind, one preview per variant.
  */
 @Preview
 @Composable
@@ -284,3 +305,45 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun MessageBoxDefaultVariantPreview() {
+    MessageBoxKinds(MessageBox.Variant.DEFAULT)
+}
+
+@Preview
+@Composable
+private fun MessageBoxBorderVariantPreview() {
+    MessageBoxKinds(MessageBox.Variant.BORDER)
+}
+
+@Preview
+@Composable
+private fun MessageBoxInlineVariantPreview() {
+    MessageBoxKinds(MessageBox.Variant.INLINE)
+}
+
+/**
+ * Shared body of the variant previews: one box of each kind with all text parts filled in.
+ */
+@Composable
+private fun MessageBoxKinds(variant: MessageBox.Variant) {
+    val messageBoxes = listOf(
+        MessageBox.Alert(title = "Alert", text = "Text", linkText = "Link", variant = variant),
+        MessageBox.Info(title = "Info", text = "Text", linkText = "Link", variant = variant),
+        MessageBox.Warning(title = "Warning", text = "Text", linkText = "Link", variant = variant),
+        MessageBox.Success(title = "Success", text = "Text", linkText = "Link", variant = variant),
+    )
+
+    DefaultMaterial3Theme {
+        LazyColumn(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items(messageBoxes) { messageBox ->
+                MessageBox(messageBox)
+            }
+        }
+    }
+}
